In multiple selection the limit holds only for native gallery results. A camera photo or a tapped item is appended even when the selection is full, and a caller can preselect more URIs than the limit allows. Once the selection is over the limit, the next native gallery result throws, and countRemainingSelections reports more leftovers than there were URIs. The selection should never grow past its limit from any source: keep the first entries that fit, ignore the rest, and treat an overfull selection as having no free slots. Single selection stays as it is.

The limit in multiple selection is a rule that only one entry path respects today. onNativeGalleryResult works out the free slots and takes that many URIs. The camera path hands its URI straight to addSelectedUris, and the comment above onCameraResult says outright that there is no limit check. The comment above onMediaItemSelected says the same of tapped items. Both helpers then append whatever they get.

The initial list has the same gap. When there is no saved state, every entry of mediaUriDataList becomes a selected item, while maxCount is set from selectionLimit beside it without comparing the two. A caller who passes six URIs with a limit of five therefore opens the screen in a state that already contradicts itself.

An overfull state is worse than a cosmetic problem, because the slot arithmetic is a bare subtraction. With maxCount 5 and six selected items, availableSlots is -1. The native gallery branch passes that to take, and Kotlin's take rejects a negative count with an IllegalArgumentException. Nothing in that branch catches it, and it runs inside viewModelScope.launch, so it most likely brings the app down. What started as one photo too many ends as a crash on a later, innocent action.

countRemainingSelections goes wrong in the same state, only more quietly. With maxCount 5, six selected and two URIs offered, it compares 2 with -1 and returns 2 - (-1), which is 3. Three leftovers out of two URIs is nonsense. GalleryFragment calls this function for the URI list it then passes to onNativeGalleryResult, so the number probably reaches the user in some message.

I want the rule to live where items enter the state, not in each public method. Adding an if to the camera branch and another to the item branch would work for now, but it leaves the native branch with its own version of the calculation and invites the next entry path to forget it. Both add helpers already do the same thing: read the state, append, and write a copy with maxCount taken from gallerySelectionType.maxSelectionCount. So I give them one shared append step that takes only as many new items as there are free slots. The native branch can then pass its full list and lose its private arithmetic.

The free slot count itself becomes a small function, maxCount minus the current size, never below zero. countRemainingSelections and the append step both use it, so the number reported as not fitting and the number actually dropped come from the same calculation. I keep it based on the maxCount stored in the state, because that is what both existing calculations read. Moving to the selection type's own value would be a second change with no benefit here. I expect selectionLimit and maxSelectionCount to agree for multiple selection, but that still has to be checked where the type is defined.

For the preselected list I trim to the first entries that fit. The alternative is to keep all six and merely treat the selection as full, which avoids the exception but still lets a result over the limit leave the screen if the user confirms at once. Throwing on such input would turn a tolerated mistake into a hard failure for existing callers. Keeping the first ones matches what native results already do. I also raise a negative limit to zero before using it, since take would otherwise throw during construction, where today the mapping simply goes through; the stored maxCount uses the same value.

Saved state I leave alone. It is what the user had on screen, and it still wins over the preselected list exactly as now. If an overfull one is ever restored, it counts as having zero free slots, so additions are ignored and nothing throws, and the user can remove items until there is room again. Trimming it would silently discard picks at a moment when the user did nothing.

Take a limit of five with five items already selected and a photo coming back from the camera. Under the present lines the selection becomes six, and a following native result of two URIs calls take(-1) and throws. Under the new lines there are zero free slots, the photo is not added, the selection stays at five, and the native result adds nothing. The count for those two URIs is 2, which is right.

Now the normal case, with maxCount 5, three selected and four native URIs. Today availableSlots is 2, the first two URIs are kept and countRemainingSelections gives 2. Afterwards the append step takes the same two in the same order and the count is still 2. With room to spare, say one selected and one URI, the count stays 0 and the URI is appended with a null position as before. Tapped items keep their position too.

The visible differences are few: a photo or tapped item is ignored when the selection is full, an oversized initial list is cut, and the leftover count can no longer exceed the number of URIs. GalleryFragment already asks isSelectionFull, probably before it forwards a tap, so the item guard is mostly a safety net there. An ignored photo gets no message from this class, and its file probably stays in storage; whether the fragment should tell the user is a separate question. The single selection branches do not touch the append step at all, and the comments that promise no limit check have to change with the behaviour.

Tests should pin down the boundary from each source: a camera URI and a tapped item at four of five are added, and at five of five leave the list unchanged. A preselection of six with limit five should yield the first five in order. An overfull saved state should survive construction, accept nothing from a native result without throwing, and give a count equal to the number of URIs offered. One ordinary native case with a partial fit guards the behaviour that must not move.

@@ -112,7 +112,10 @@
             if (savedStateSelectedMediaListViewState != null) {
                 selectedMediaListMutableState.value = savedStateSelectedMediaListViewState
             } else {
-                val selectedItems = gallerySelectionType.mediaUriDataList.map {
+                // A caller may preselect more URIs than the limit allows. Only the first ones that
+                // fit are kept, so the screen does not open with an overfull selection.
+                val selectionLimit = gallerySelectionType.selectionLimit.coerceAtLeast(0)
+                val selectedItems = gallerySelectionType.mediaUriDataList.take(selectionLimit).map {
                     SelectedMediaItemViewState.create(
                         uri = it.uri,
                         position = it.position,
@@ -120,7 +123,7 @@
                 }
                 selectedMediaListMutableState.value = SelectedMediaListViewState(
                     selectedItems = selectedItems,
-                    maxCount = gallerySelectionType.selectionLimit
+                    maxCount = selectionLimit
                 )
             }
         }
@@ -193,19 +196,15 @@
             return 0
         }
 
-        val currentState = selectedMediaListMutableState.value
-        val availableSlots = currentState.maxCount - currentState.selectedItems.size
-
-        return if (selectedMediaUris.size > availableSlots) {
-            selectedMediaUris.size - availableSlots
-        } else {
-            0
-        }
+        // The free slots are never negative, so the result cannot exceed the number of given URIs.
+        val availableSlots = countAvailableSlots(selectedMediaListMutableState.value)
+        return (selectedMediaUris.size - availableSlots).coerceAtLeast(0)
     }
 
     /**
      * In single mode the camera photo ends the flow at once, with Loading set just before
-     * Completed. In multiple mode it is appended with a null position and no limit check here.
+     * Completed. In multiple mode it is appended with a null position, or ignored if the selection
+     * is already full.
      */
     fun onCameraResult(cameraPhotoUri: Uri) {
         viewModelScope.launch {
@@ -266,7 +265,8 @@
 
     /**
      * Single selection completes straight away with the item's URI and position and sets no
-     * Loading state. Multiple selection appends the item without checking the limit.
+     * Loading state. Multiple selection appends the item, or ignores it if the selection is
+     * already full.
      */
     fun onMediaItemSelected(mediaListItemViewState: MediaListItemViewState) {
         viewModelScope.launch {
@@ -302,12 +302,8 @@
                     )
                 }
             } else {
-                // Extra URIs are dropped here instead of going over the limit. For example, with
-                // maxCount 5, 3 selected and 4 returned URIs, take(2) keeps the first two.
-                val currentState = selectedMediaListMutableState.value
-                val availableSlots = currentState.maxCount - currentState.selectedItems.size
-                val selectedUris = selectedMediaUris.take(availableSlots)
-                addSelectedUris(selectedUris = selectedUris)
+                // Extra URIs are dropped while appending instead of going over the limit.
+                addSelectedUris(selectedUris = selectedMediaUris)
             }
         }
     }
@@ -358,40 +354,51 @@
 
     /**
      * Native and camera URIs have no known position, so each entry is created with position null.
-     * The new state replaces the old value in one assignment, which makes the combined paging flow
-     * re-map.
      */
     private fun addSelectedUris(selectedUris: List<Uri>) {
-        val currentState = selectedMediaListMutableState.value
-        val currentList = currentState.selectedItems.toMutableList()
-        currentList.addAll(
+        appendSelectedItems(
             selectedUris.map { uri ->
                 SelectedMediaItemViewState.create(uri = uri, position = null)
             }
         )
+    }
+
+    /**
+     * Unlike addSelectedUris, this keeps the media item's position so it can be returned with the
+     * result.
+     */
+    private fun addSelectedItem(mediaListItemViewState: MediaListItemViewState) {
+        appendSelectedItems(
+            listOf(
+                SelectedMediaItemViewState.create(
+                    uri = mediaListItemViewState.mediaItem.mediaData.uri,
+                    position = mediaListItemViewState.mediaItem.mediaData.position
+                )
+            )
+        )
+    }
+
+    /**
+     * Every addition goes through here, so no source can push the selection over the limit. Items
+     * that do not fit are dropped from the end. For example, with maxCount 5, 3 selected and 4 new
+     * items, only the first two are added. The new state replaces the old value in one assignment,
+     * which makes the combined paging flow re-map.
+     */
+    private fun appendSelectedItems(newItems: List<SelectedMediaItemViewState>) {
+        val currentState = selectedMediaListMutableState.value
+        val acceptedItems = newItems.take(countAvailableSlots(currentState))
         selectedMediaListMutableState.value = currentState.copy(
-            selectedItems = currentList,
+            selectedItems = currentState.selectedItems + acceptedItems,
             maxCount = gallerySelectionType.maxSelectionCount
         )
     }
 
     /**
-     * Unlike addSelectedUris, this keeps the media item's position so it can be returned with the
-     * result.
-     */
-    private fun addSelectedItem(mediaListItemViewState: MediaListItemViewState) {
-        val currentState = selectedMediaListMutableState.value
-        val currentList = currentState.selectedItems.toMutableList()
-        currentList.add(
-            SelectedMediaItemViewState.create(
-                uri = mediaListItemViewState.mediaItem.mediaData.uri,
-                position = mediaListItemViewState.mediaItem.mediaData.position
-            )
-        )
-        selectedMediaListMutableState.value = currentState.copy(
-            selectedItems = currentList,
-            maxCount = gallerySelectionType.maxSelectionCount
-        )
+     * A restored selection may already hold more items than maxCount. It counts as full, with 0
+     * free slots rather than a negative number.
+     */
+    private fun countAvailableSlots(state: SelectedMediaListViewState): Int {
+        return (state.maxCount - state.selectedItems.size).coerceAtLeast(0)
     }
 
     /**
